The plain-string price formatting handles only a single number. Text such as "9.9~20", which the span formatting already shows as a range, makes it throw a NumberFormatException. Prices shown as plain text, such as struck-through original prices, should accept the same "~" ranges and format each side to two decimals, with the symbol on each side when it is requested.

Today `formatPriceString` checks for empty text and then hands the whole string to `Double.parseDouble`. Any "~" in the text therefore ends in a NumberFormatException, and so does a call through `formatPlainPrice`, which goes the same way. The span path does not have this limit. `formatPriceOrRange` sends any text containing `RANGE_SEPARATOR` to `formatPriceRange`, which formats the low and high sides separately. So one price string can be shown as a span but makes the plain variant throw. The group module probably passes its origin price to `formatPriceString(..., true)` from the same data that feeds the span version, so a range there would fail at runtime.

I want the plain path to follow the rules the span path already uses, so the two never disagree. I add the range check in `formatPriceString` itself, not in `formatPriceValue`, because the value method takes a double and has no text to split. A small private helper splits on `RANGE_SEPARATOR` and formats each side with `formatPriceValue`. That reuses the shared `DECIMAL_FORMAT` and the symbol handling. When `showSymble` is set, each side gets its own "¥", as in the span range. The "~" joins the two sides with no spaces. I keep `Double.parseDouble` instead of `NumberUtil.parseDouble`, because the plain path already throws NumberFormatException for text that is not a number. A range with a bad side should fail the same way and not quietly turn into some fallback value.

Split drops trailing empty strings, so "9.9~" has one part. Like the span version, it then falls back to the low price alone. Parts after the second are ignored. Text made only of "~" splits into an empty array, and indexing it would throw ArrayIndexOutOfBoundsException. I use an empty string for the low side in that case, so `Double.parseDouble` throws the usual NumberFormatException. A leading "~" such as "~5" gives an empty first part and also throws, as it does today. Text without "~" takes exactly the old route, so single prices, empty text and the existing exception are unchanged.

For example, `formatPriceString("9.9~20", true)` throws today. With the change it returns "¥9.90~¥20.00", which matches what `formatPriceText("9.9~20")` renders. `formatPlainPrice("9.9~")` throws today and will return "9.90". `formatPriceString("5", true)` still returns "¥5.00".

Tests should cover four things. A two-sided range should be checked with and without the symbol. A trailing "~" should fall back to the low price. A third part should be ignored. Text that is only "~" should still throw NumberFormatException. The existing single-value cases stay as they are.

@@ -110,6 +110,21 @@
                 append(".").append(splitPrice[1]).setFontSize(integrityInDp, true).create();
     }
 
+    private static String formatPriceRangeString(String text, boolean showSymble) {
+        // Follows formatPriceRange: "12~" keeps only the low price, parts after the second are
+        // ignored, and each side gets its own symbol when showSymble is set. "9.9~20" gives
+        // "¥9.90~¥20.00" with the symbol and "9.90~20.00" without it. A side that is not a number,
+        // including the empty low side of "~" alone, makes Double.parseDouble throw
+        // NumberFormatException.
+        final String[] parts = text.split(RANGE_SEPARATOR);
+        final String low = formatPriceValue(Double.parseDouble(parts.length == 0 ? "" : parts[0]), showSymble);
+        if (parts.length < 2) {
+            return low;
+        }
+        final String high = formatPriceValue(Double.parseDouble(parts[1]), showSymble);
+        return low + RANGE_SEPARATOR + high;
+    }
+
     public static String formatPlainPrice(String text) {
         return formatPriceString(text, DEFAULT_SHOW_SYMBOL);
     }
@@ -128,6 +143,10 @@
     public static String formatPriceString(@Nullable String text, boolean showSymble) {
         if (StringUtil.isEmpty(text)) {
             return DEFAULT_TEXT;
+        }
+        // Any "~" in the text formats it as a range, like the span methods do.
+        if (text.contains(RANGE_SEPARATOR)) {
+            return formatPriceRangeString(text, showSymble);
         }
         // Text that is not empty but not a number makes Double.parseDouble throw
         // NumberFormatException.
